The video panel is only really exercised for the first call. For the second call the test checks the name and a zero timer, nothing more. Nobody checks that its surfaces reach the call service under its own call id. Nobody checks that its timer runs or that its buttons ask about that call rather than the first. A panel that kept the old call's id after the first call ended would pass today. I want the later call's video checked as closely as the first, without copying the same start-of-video commands once per call.

The test drives the phone through a single long scenario. For call 1 it runs onStateTalking, then delivers onSessionVideoOK and checks the requests it produces: setSurface(1, true) and setLocalSurface(true). It then checks that the timer reads 00:00 and, after advance(3000), 00:03. Each button click is matched to its request, and getMediaStatus(1) carries the call id. After video end and session end, call 2 is started with two plain run calls. The only check is that the texts read Carol and 00:00.

That leaves a gap. The call id shows up in three places the test knows about: setSurface, getMediaStatus and the spread button, which hands the remote surface back with setSurface. For call 2 none of these is asserted. A panel that held on to call 1 as its current call after the first call ended would still show Carol's name and a fresh timer. It would then send setSurface(1, true) and getMediaStatus(1) for the second call, and the test would stay green. The same goes for a timer that starts at 00:00 but never runs for the second call. Only the first frame is looked at.

The start of a video call is also written out by hand: the onStateTalking command with its -c, --callednumber, -n and -vs 0 arguments, followed by onSessionVideoOK with the same call number. If I want to check call 2 properly in more than one place, copying those strings again invites mismatched numbers between the two commands. So I want a small helper, startVideo(call, name, number). It runs the talking state and returns the requests that video OK produces, built on the existing requests helper. Call 1 in the main test then reads as one assertion, with the same expected list as now.

I considered simply widening the main scenario at the call 2 point with more button clicks. But that scenario goes on to bring in call 3 and a touch on the panel. Clicking mode or spread on call 2 there would change the layout state the later label check depends on. A separate test that starts clean is safer. It runs call 1 through video and ends it, then gives call 2 the same treatment call 1 gets. The main test still gains one sharper check: the requests from call 2's video OK must be setSurface(2, true) and setLocalSurface(true).

One edge matters for both places. requests takes everything queued since the last take, not just what the last command produced. Between the mode click and call 2's video OK, the test runs video end and session end for call 1. Those may well queue requests of their own, such as giving a surface back, and I do not know their exact shape. I don't want to pin those here, so before starting call 2 I drain the queue with Device.callService().takeRequests(). A comment says why. onStateTalking itself appears to queue nothing, because call 1's video OK yields exactly the two surface requests even though onStateTalking ran just before without a take. That lets the helper run it without draining.

Here is what changes for one input. Today, starting call 2 runs onStateTalking -c 2 --callednumber 310 -n Carol -vs 0 and then onSessionVideoOK -c 2, and only asserts texts equal to Carol, 00:00. With the new lines, startVideo(2, "Carol", "310") builds exactly those two command strings. Its result must equal setSurface(2, true), setLocalSurface(true). Had the panel kept call 1, the result would contain setSurface(1, true) and the assertion would fail.

The new test then follows the first call's pattern for call 2. After advance(2000) the texts must read Carol and 00:02. The codec button must ask for getMediaStatus(2), then back closes the dialog the same way the main test does with KEYCODE_BACK. Spread must send setSurface(2, true). The first mode click sends nothing and the second sends setLocalSurface(true). Finally onSessionVideoEnd -c 2 -r 0 must bring back a screen whose texts include Carol, 310 and Hold, the same shape the first call's video end shows with Bob and 210.

Call 1 in the new test is left in video for five seconds before it ends. That way a timer that wrongly keeps counting from the first call's start would read 00:07 instead of 00:02 for call 2. The main test already guards the 00:00 start after such a gap; the new one guards the running value as well.

Nothing outside the test changes. The helpers stay private, and the existing assertions for call 1, call 3 and the touch on the video holder keep their values and order. The fully qualified android.view.KeyEvent reference is reused as the file already writes it, so no import is needed.

@@ -39,11 +39,15 @@
         return Device.callService().takeRequests();
     }
 
+    private List<String> startVideo(int call, String name, String number) {
+        mDevice.run("onStateTalking -c " + call + " --callednumber " + number + " -n " + name + " -vs 0");
+        return requests("onSessionVideoOK -c " + call);
+    }
+
     @Test
     public void videoPanelShowsAndSendsItsRequests() {
         mDevice.pump();
-        mDevice.run("onStateTalking -c 1 --callednumber 210 -n Bob -vs 0");
-        assertEquals(Arrays.asList("setSurface(1, true)", "setLocalSurface(true)"), requests("onSessionVideoOK -c 1"));
+        assertEquals(Arrays.asList("setSurface(1, true)", "setLocalSurface(true)"), startVideo(1, "Bob", "210"));
         assertEquals(Arrays.asList("Bob", "00:00"), texts());
         mDevice.advance(3000);
         assertEquals(Arrays.asList("Bob", "00:03"), texts());
@@ -63,8 +67,9 @@
         // The next call's video counts its own time.
         mDevice.advance(5000);
         mDevice.run("onSessionEnd -c 1 -r 0");
-        mDevice.run("onStateTalking -c 2 --callednumber 310 -n Carol -vs 0");
-        mDevice.run("onSessionVideoOK -c 2");
+        // What the first call left behind is not the second call's business.
+        Device.callService().takeRequests();
+        assertEquals(Arrays.asList("setSurface(2, true)", "setLocalSurface(true)"), startVideo(2, "Carol", "310"));
         assertEquals(Arrays.asList("Carol", "00:00"), texts());
 
         // With two calls in video and the local video in front, each call keeps its own name label.
@@ -77,4 +82,30 @@
         mDevice.run("onSessionClipChanged -c 2 -n Carol --number 310");
         assertEquals(Arrays.asList("Carol", "Dave"), texts().subList(0, 2));
     }
+
+    @Test
+    public void laterCallVideoUsesItsOwnCall() {
+        mDevice.pump();
+        startVideo(1, "Bob", "210");
+        mDevice.advance(5000);
+        mDevice.run("onSessionVideoEnd -c 1 -r 0");
+        mDevice.run("onSessionEnd -c 1 -r 0");
+        // What the first call left behind is not the second call's business.
+        Device.callService().takeRequests();
+
+        // The second call's surfaces, time and buttons all belong to call 2.
+        assertEquals(Arrays.asList("setSurface(2, true)", "setLocalSurface(true)"), startVideo(2, "Carol", "310"));
+        assertEquals(Arrays.asList("Carol", "00:00"), texts());
+        mDevice.advance(2000);
+        assertEquals(Arrays.asList("Carol", "00:02"), texts());
+
+        assertEquals(Arrays.asList("getMediaStatus(2)"), click("image_action_codec"));
+        mDevice.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("setSurface(2, true)"), click("image_action_spread"));
+        assertEquals(Arrays.asList(), click("image_action_mode"));
+        assertEquals(Arrays.asList("setLocalSurface(true)"), click("image_action_mode"));
+
+        mDevice.run("onSessionVideoEnd -c 2 -r 0");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Carol", "310", "Hold")));
+    }
 }
